After the double time picker is built, there is no way to move its wheels to a different start and end time. The times come only from the builder at construction. A screen that reuses one picker, for example to reopen it on a range the user saved earlier or to reset it after cancel, has to build a whole new view and dialog instead. I want a public way to set both times on an existing picker. Each side should be optional. The wheels should show the new values, and confirm should then report them.

Today the view keeps two Calendars, `start` and `end`, cloned from the builder in the constructor. Each one is edited in place by its own set of NumberPickers. The list of pickers for a set is created inside `addWheels`, and only that set's value change listeners hold it. Once the constructor returns, nothing else in the class can reach those wheels. So even if I changed `start` from outside, the wheels would keep showing the old values until the user touched one. Confirm would report a time that the screen does not show.

Two things are needed: a public method that takes new start and end times, and a way for that method to reach the wheels of each set. The loop that writes a calendar back to its wheels already exists at the end of the listener. It reads each picker's tag, looks up the field in `FIELDS` and adds 1 for the month. That is exactly the resync a programmatic set needs, so I move it into a private static helper. The listener and the new method then share it, and the month offset lives in one place.

To reach the wheels, `addWheels` returns the list it builds instead of being void. The constructor stores the two results in new fields, `startPickers` and `endPickers`. I considered rebuilding the wheels row instead, by removing the pickers and calling `addWheels` again. That would throw away the dialog's layout for no reason, and it would lose the listeners' captured lists. Keeping the lists is smaller and matches how the listener already works.

One detail matters a lot. Each listener captures the `calendar` reference it was given, which is the very object in `start` or `end`. If the new method replaced `start` with a fresh clone, the wheels would keep editing the old object, and confirm would read the new one, which the wheels never touch. So the method must copy the instant into the existing calendar with `setTimeInMillis`, not reassign the field. That also keeps the promise in the constructor comment: the caller's Calendar is only read, so wheel edits never change it.

Copying millis has one consequence. The fields shown are computed in the time zone of the view's own calendar, which is the builder's calendar's zone or the default. A Calendar passed in another zone shows the same instant in the view's zone. For the usual case of calendars from `Calendar.getInstance()`, both zones are the default, so nothing shifts. I note this in the method's comment rather than adopting the caller's zone, because confirm already reports a `Date` (an instant), so the instant is what counts.

A null argument leaves that side unchanged. This lets a caller move only the end, for instance. The change listener is not called. Android's `NumberPicker.setValue` does not fire `OnValueChangeListener`, so the resync cannot loop back into the listener. A programmatic set is treated like the builder's initial dates, which also report nothing. I say this in the helper's comment, because the listener relies on it as well.

Here is an example. The picker is built with the start at 2024-01-31 10:00 and the type showing year, month, day, hour and minute. Calling the new method with a start of 2024-03-15 08:30 and a null end sets `start` to that instant. The start wheels then show 2024, 3, 15, 8, 30: the month is stored as 2 and displayed with the +1 offset. The end wheels stay as they were. Pressing confirm hands 2024-03-15 08:30 and the old end to the select listener. Under the present code the same caller could only build a new view, because no method could change what confirm reports.

There is an edge case in the wheel range. `MIN` and `MAX` limit the year wheel to 1970 through 2100. Setting a start in 1965 stores 1965 in the calendar, but NumberPicker, whose wheel wraps by default over a range this wide, wraps the displayed value around the range to 2096. The constructor already behaves this way for builder dates, so I keep it consistent rather than clamping the calendar silently. The day needs no clamping here, because a real instant always has a valid day for its month. Fields hidden by `builder.type` have no wheel, but they still take their values from the new instant. So hidden seconds, for instance, come from the passed calendar rather than staying as before.

The rest of the class stays as it is. `show`, `dismiss`, `getDialog` and `getDialogContainerLayout` are untouched. The existing activity that calls `show`, `getDialog` and `getDialogContainerLayout` compiles and behaves as before. The builder's `build` still calls the same package-private constructor. The only signature change is on the private `addWheels`, and I update its comment to say it returns the pickers.

A test should check several things. After the new method runs, each visible wheel's value equals the calendar field (plus 1 for month), and confirm passes the new instants. A null argument leaves that side's wheels and time alone. The change listener is not invoked by the call. A later wheel change still edits the same calendar that confirm reads. It should also check that the Calendar passed in is not changed when the user then turns a wheel.

@@ -44,6 +44,11 @@
     private DoubleTimePickerBuilder builder;
     private Calendar start;
     private Calendar end;
+    /**
+     * The wheels of each set, kept so that setDate can write new times back to them.
+     */
+    private List<NumberPicker> startPickers;
+    private List<NumberPicker> endPickers;
     private LinearLayout container;
     private Dialog dialog;
 
@@ -71,12 +76,12 @@
 
         LinearLayout wheels = new LinearLayout(builder.context);
         wheels.setGravity(Gravity.CENTER);
-        addWheels(wheels, start);
+        startPickers = addWheels(wheels, start);
         TextView to = new TextView(builder.context);
         to.setText("-");
         to.setPadding(16, 0, 16, 0);
         wheels.addView(to);
-        addWheels(wheels, end);
+        endPickers = addWheels(wheels, end);
         container.addView(wheels);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +123,11 @@
     }
 
     /**
-     * Adds one picker per enabled field for the given calendar. The pickers list is shared by that
-     * set's listeners, so a change on one wheel can resync every wheel of the same calendar.
-     */
-    private void addWheels(LinearLayout parent, final Calendar calendar) {
+     * Adds one picker per enabled field for the given calendar and returns them in that order. The
+     * pickers list is shared by that set's listeners, so a change on one wheel can resync every wheel
+     * of the same calendar.
+     */
+    private List<NumberPicker> addWheels(LinearLayout parent, final Calendar calendar) {
         final List<NumberPicker> pickers = new ArrayList<NumberPicker>();
         for (int i = 0; i < FIELDS.length; i++) {
             if (builder.type == null || i >= builder.type.length || !builder.type[i]) {
@@ -152,10 +158,7 @@
                             Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                     // Writes the calendar back to every wheel of this set, so a clamped day shows
                     // its real value.
-                    for (NumberPicker q : pickers) {
-                        int f = FIELDS[(Integer) q.getTag()];
-                        q.setValue(calendar.get(f) + (f == Calendar.MONTH ? 1 : 0));
-                    }
+                    syncWheels(pickers, calendar);
                     if (builder.changeListener != null) {
                         // Reports only the calendar that changed (start or end), not both.
                         builder.changeListener.onTimeSelectChanged(calendar.getTime());
@@ -165,6 +168,36 @@
             pickers.add(picker);
             parent.addView(picker);
         }
+        return pickers;
+    }
+
+    /**
+     * Writes the calendar back to every wheel in the list. NumberPicker.setValue does not call the
+     * value change listener, so this neither loops nor reports to the change listener.
+     */
+    private static void syncWheels(List<NumberPicker> pickers, Calendar calendar) {
+        for (NumberPicker q : pickers) {
+            int f = FIELDS[(Integer) q.getTag()];
+            q.setValue(calendar.get(f) + (f == Calendar.MONTH ? 1 : 0));
+        }
+    }
+
+    /**
+     * Moves the start and end wheels to the given times after the view is built, for example to
+     * reopen the picker on a range saved earlier. A null argument leaves that side as it is. The
+     * given Calendars are only read: their instants are copied into this view's own calendars (and
+     * shown in those calendars' time zones), so later wheel edits never change them. The change
+     * listener is not called.
+     */
+    public void setDate(Calendar startDate, Calendar endDate) {
+        if (startDate != null) {
+            start.setTimeInMillis(startDate.getTimeInMillis());
+            syncWheels(startPickers, start);
+        }
+        if (endDate != null) {
+            end.setTimeInMillis(endDate.getTimeInMillis());
+            syncWheels(endPickers, end);
+        }
     }
 
     public void show() {
